Sending a report can file the same report twice. Every call to the report method fires a fresh Center.AddReportInfo request, even when the previous one has not answered yet. A quick double tap, or the screen retrying while the progress dialog is still up, sends duplicate reports to the server and gets two success or failure callbacks. The screen also has no way to drop a pending report when the user leaves it.

While a report is pending, further sends should do nothing. The screen should be able to ask whether a report is in flight, and to cancel it. Once a report ends, by reply, error, dialog cancellation or an explicit cancel, the next send should work again.

Today `getAnswerInfo()` has no state at all. Each call builds a fresh `HttpParams` from the view and posts it through `EasyHttp.post("/api/Public/api/")`. It wraps a `ProgressDialogCallBack` built on the base presenter's `mProgressDialog`. Nothing remembers that a request is already out. So two calls in quick succession with the same aid and reason produce two POSTs with `service=Center.AddReportInfo` and identical fields. With two code-0 replies the view gets `onRequestSuccess` twice. For a report that means the server probably records the same complaint twice. The progress dialog does not prevent this, because the second call can happen before the dialog is on screen, or from code rather than a tap.

I want the presenter itself to own the idea of one pending report. I don't want to rely on the activity disabling a button. `QAAddReportActivity` creates the presenter through `createPresenter()` and is its only user, so the rule belongs here, next to the request. I keep two fields. `mReportSending` is true from the moment a request is handed to EasyHttp until a reply, an error or a cancellation comes back. `mReportDisposable` holds the `Disposable` that `execute` returns, so the request can be stopped later. A private `finishReport()` clears both, and every way a report can end calls it.

I considered using only the `Disposable` as the in-flight marker, but that has a timing hole. EasyHttp's subscriber probably checks the network in its start hook and may call `onError` synchronously, before `execute` has returned. If the flag were "disposable is non-null", that early error would clear nothing. The assignment after `execute` would then mark a finished request as pending forever, and every later tap would be ignored. So the boolean is set just before the post. After `execute` returns, the disposable is stored only if `mReportSending` is still true, meaning no callback has already ended the report.

The ends of a report are `onError`, `onSuccess` and the dialog being cancelled. In `onError` and `onSuccess` I call `finishReport()` as the very first statement, ahead of the `isViewAttached()` check. A report that answers after the view detached is still over, and the presenter must not stay locked. The existing order of the attach check before `super.onError` stays as it is, so the comment about it remains true. The third end is easy to miss. When the user backs out of the progress dialog, `ProgressDialogCallBack` disposes the subscription in its `onCancelProgress()` hook, and then neither `onError` nor `onSuccess` runs. Without an override the flag would stick at true after any dialog cancellation. So I override `onCancelProgress()`, call `super` so the subscription is still disposed, and then finish the report.

For the screen I add `isReportSending()`, so it can, for example, grey out a submit button. I also add `cancelReport()`, which disposes the pending request through `EasyHttp.cancelSubscription` and finishes the report. It is safe to call when nothing is pending, because it only cancels a non-null disposable, and clearing already-clear fields is harmless. The activity can call it when it is torn down. A disposed request delivers nothing to the callback, so no late `onRequestSuccess` or `onRequestFailure` reaches a view that is going away.

While I am rebuilding this method, I also remove an awkwardness the existing comment calls out. `public_id()` is read twice, once for the `TextUtils.isEmpty` check and once for the parameter, and the comment warns that it must return the same value both times. I read it once into a local `publicId` and use that for both. The sent parameter is then exactly the value that was checked. The comment now says that instead of stating a requirement on the view. The other fields keep their direct reads, because each is read only once.

The guard at the top of `getAnswerInfo()` simply returns when `mReportSending` is true. I don't report a failure to the view there. A second tap while the first report is on its way is not an error the user needs to see, and calling `onRequestFailure` would show a misleading message while the real report may still succeed. Everything after the guard is the same as before: the same keys, the same service name, the same URL, the same handling of code 0 versus other codes, and the same "请检查网络!" mapping for the unresolvable-host message.

For an example, take two calls, one right after the other, with aid "12" and reason_type "1". Today that gives two requests, and if the server accepts both, the view gets two `onRequestSuccess(msg)` calls. With the new lines, the first call sets the flag and posts. The second call returns at once. Exactly one request goes out and the view gets one `onRequestSuccess`. After that reply the flag is clear, and a third call posts normally. In a second case the user dismisses the progress dialog mid-request and then taps submit again. Today that taps through and sends; with the new lines it still sends, because `onCancelProgress()` cleared the flag. Without that override it would silently do nothing.

The method's Javadoc and the file header need updating. The header says the class has one method, which is no longer true. It should also mention the single-report rule and cancellation. The method doc gains a sentence saying a call made while a report is pending sends nothing. The new import is `io.reactivex.disposables.Disposable`, the type that `execute` already returns through the RxJava library EasyHttp is built on. Tests should pin down several cases. A second call before any callback sends no request. Each of `onSuccess`, `onError` and `onCancelProgress` re-enables sending, including when the view is detached. A synchronous `onError` during `execute` leaves `isReportSending()` false. `cancelReport()` with nothing pending changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about one item to the server's Center.AddReportInfo service, reading every field
  * from the attached IQAAddReportView and answering through its onRequestSuccess or
- * onRequestFailure. Its one method shows the base presenter's mProgressDialog during the call and
- * ignores replies once the view has detached.
+ * onRequestFailure. Sending shows the base presenter's mProgressDialog during the call and
+ * ignores replies once the view has detached. Only one report is in flight at a time, and a
+ * pending one can be cancelled.
  */
 package com.talvivan.www.emperor.presenter.qa;
 
@@ -20,16 +21,52 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import io.reactivex.disposables.Disposable;
+
 public class QAAddReportPresenter extends ABasePresenter<IQAAddReportView> {
+
+    /** True from the moment a report is sent until its reply, error or cancellation arrives. */
+    private boolean mReportSending = false;
+    /** The pending report request, kept so that cancelReport() can stop it. */
+    private Disposable mReportDisposable;
+
+    /**
+     * Tells whether a report has been sent and no reply, error or cancellation has come back yet.
+     */
+    public boolean isReportSending() {
+        return mReportSending;
+    }
+
+    /**
+     * Stops the pending report, if any, so that no reply reaches the view, and lets the next
+     * getAnswerInfo() send again. Does nothing when no report is pending.
+     */
+    public void cancelReport() {
+        if (mReportDisposable != null) {
+            EasyHttp.cancelSubscription(mReportDisposable);
+        }
+        finishReport();
+    }
+
+    private void finishReport() {
+        mReportSending = false;
+        mReportDisposable = null;
+    }
 
 
 
     /**
      * Sends token and user_id from getUserInfo(), plus aid, reason, price, type, reason_type and
      * files. Code 0 in the reply counts as success; any other code, a null result or an exception
-     * becomes a failure message.
+     * becomes a failure message. A call made while an earlier report is still pending sends
+     * nothing.
      */
     public void getAnswerInfo() {
+        // Only one report at a time: a repeated tap while the first one is on its way would
+        // otherwise file the same report twice.
+        if (mReportSending) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", getmMvpView().getUserInfo().getToken());
         params.put("user_id", getmMvpView().getUserInfo().getUser_id());
@@ -39,14 +76,15 @@
         params.put("type", getmMvpView().type());
         params.put("reason_type", getmMvpView().reason_type());
         // TextUtils.isEmpty treats null and "" alike, so public_id is sent only when the view
-        // gives a non-empty value. public_id() is called twice here, so it has to return the same
-        // value both times.
-        if (!TextUtils.isEmpty(getmMvpView().public_id()))
-            params.put("public_id", getmMvpView().public_id());
+        // gives a non-empty value. The value is read once, so the check and the parameter agree.
+        String publicId = getmMvpView().public_id();
+        if (!TextUtils.isEmpty(publicId))
+            params.put("public_id", publicId);
         params.put("files", getmMvpView().file());
         // This request posts to /api/Public/api/, while the question list, question and answer
         // calls post to /api/Public/wd/.
-        EasyHttp.post("/api/Public/api/")
+        mReportSending = true;
+        Disposable disposable = EasyHttp.post("/api/Public/api/")
                 .params("service","Center.AddReportInfo")
                 .params(params)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(
@@ -54,6 +92,7 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                finishReport();
                                 // The attach check comes before super.onError, so a detached view
                                 // also skips the dialog's error handling.
                                 if (!isViewAttached()) {
@@ -71,6 +110,7 @@
 
                             @Override
                             public void onSuccess(CommonSimpleData result) {
+                                finishReport();
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -85,8 +125,19 @@
                                     getmMvpView().onRequestFailure("请求出错了~");
                                 }
                             }
+
+                            @Override
+                            public void onCancelProgress() {
+                                // Cancelling the dialog disposes the request, so neither onError
+                                // nor onSuccess follows; end the report here instead.
+                                super.onCancelProgress();
+                                finishReport();
+                            }
                         }) {
                 });
+        // A reply that arrived while execute() was still running has already ended the report.
+        if (mReportSending)
+            mReportDisposable = disposable;
     }
 
 }
